A dictionary sense has places for tags, restrictions and info, but whoever builds one cannot fill them: all three always come out empty. A sense that holds only for certain spellings or readings of a word therefore looks the same as one that holds for every form, and usage notes are lost. Let a sense be created with these details when the source has them, and let it answer whether it applies to a given spelling or reading. An unrestricted sense applies to every form. Senses built the way they are today must stay exactly as they are.

The class declares six lists, but its constructor accepts only three: englishDefinitions, partsOfSpeech and misc. The other three, tags, restrictions and info, are each assigned EmptyList.INSTANCE through the local emptyList. The fields are final, so once the object exists nothing can fill them in. The header comment says as much: these three are always EmptyList. The type has room for the details but offers no way to put them there.

The field that hurts most is restrictions. Tags and info are extra text, and losing them costs some nuance. A restriction changes what the sense means: it says the definition belongs only to some forms of the word. With the list forced empty, a restricted sense cannot be told apart from a general one, and any code showing it for the wrong spelling has no means of noticing. So I want two things that belong together: a way to supply the lists, and one place that says how restrictions are to be read.

For supplying them I add a second constructor that takes all six lists in declaration order, and have the existing one delegate to it with EmptyList.INSTANCE in the three middle positions. Making the fields mutable would be a smaller step, but the header describes equals and hashCode as covering all six lists, so reassigning a field after the object sits in a hash set would break lookups. Widening the existing constructor would force every present construction site to change for no benefit. The two constructors differ in parameter count, three against six, so no call can be ambiguous between them.

The new parameters are typed List rather than ArrayList. The delegating call has to pass EmptyList.INSTANCE, which is not an ArrayList, and the fields are List anyway. The three-list constructor keeps its ArrayList signature, so whatever builds senses today, probably the response parsing code, compiles and behaves as before. Its comment stays true as well: the three empty fields still share the one EmptyList.INSTANCE, and the argument lists are stored as passed. The six-list constructor follows the same rule and does not copy, so a caller should not alter a list after handing it over.

For reading restrictions I add appliesTo, which takes one form. The point that is easy to get wrong is the empty case: no restrictions means the sense holds everywhere, whereas a bare contains on an empty list says false. Leaving the check to each caller invites exactly that mistake, so it belongs beside the data. When the list has entries, the form must equal one of them exactly. I do no trimming and no conversion between scripts, because spelling and reading are distinct forms here and guessing across them would blur the restriction. The entries are presumably plain strings; the raw List does not promise it, so whoever fills the list has to respect that.

Take a sense with the definition "to build (a bridge)" that holds only for 架ける. Today it can only be made from its definitions, parts of speech and misc, its restrictions field is the empty list, and nothing records the limit. With the six-list constructor and a restrictions list holding 架ける, appliesTo("架ける") gives true and appliesTo("掛ける") gives false. The same sense built through the three-list constructor still has empty restrictions, and appliesTo gives true for both spellings.

Existing readers are unaffected. The Anki review code takes partsOfSpeech from the first sense and checks whether englishDefinitions is empty, and both fields keep their names, types and contents. Nothing starts filling the new lists by itself; the code that creates senses has to adopt the six-list constructor, which is a separate step. The header comment does need rewording, since "always EmptyList" stops being true.

Tests should pin down that the three-list constructor still leaves tags, restrictions and info empty, and that the six-list one puts each argument in its own field, using six different lists so that swapped positions show up. For appliesTo, I would cover empty restrictions, a listed form, an unlisted form, and a list with two entries where the second one matches.

@@ -1,7 +1,9 @@
 /*
- * Holds one dictionary sense as six lists: English definitions, parts of speech and misc come from
- * the constructor, while tags, restrictions and info are always EmptyList. equals compares all six
- * in declaration order, and hashCode folds them in that same order with the multiplier 31.
+ * Holds one dictionary sense as six lists: English definitions, parts of speech, tags,
+ * restrictions, info and misc. Tags, restrictions and info are EmptyList unless the six-list
+ * constructor supplies them. appliesTo reads restrictions to tell whether the sense holds for a
+ * given form. equals compares all six in declaration order, and hashCode folds them in that same
+ * order with the multiplier 31.
  */
 package app.dictionary2;
 
@@ -18,6 +20,7 @@
     public final List englishDefinitions;
     public final List partsOfSpeech;
     public final List tags;
+    // The spellings or readings this sense is limited to; empty means it holds for every form.
     public final List restrictions;
     public final List info;
     public final List misc;
@@ -27,12 +30,21 @@
      * stored as passed, not copied.
      */
     public JishoSense(ArrayList englishDefinitions, ArrayList partsOfSpeech, ArrayList misc) {
-        EmptyList emptyList = EmptyList.INSTANCE;
+        this(englishDefinitions, partsOfSpeech, EmptyList.INSTANCE, EmptyList.INSTANCE,
+                EmptyList.INSTANCE, misc);
+    }
+
+    /**
+     * Builds a sense with all six lists, given in declaration order. Pass an empty list for any
+     * detail the source does not have. The lists are stored as passed, not copied.
+     */
+    public JishoSense(List englishDefinitions, List partsOfSpeech, List tags, List restrictions,
+            List info, List misc) {
         this.englishDefinitions = englishDefinitions;
         this.partsOfSpeech = partsOfSpeech;
-        this.tags = emptyList;
-        this.restrictions = emptyList;
-        this.info = emptyList;
+        this.tags = tags;
+        this.restrictions = restrictions;
+        this.info = info;
         this.misc = misc;
     }
 
@@ -78,6 +90,19 @@
         return hash + this.misc.hashCode();
     }
 
+    /**
+     * Tells whether this sense holds for the given spelling or reading. A sense without
+     * restrictions holds for every form; otherwise the form must equal one of the listed ones
+     * exactly.
+     */
+    public final boolean appliesTo(String form) {
+        if (this.restrictions.isEmpty()) {
+            return true;
+        } else {
+            return this.restrictions.contains(form);
+        }
+    }
+
     public final String toString() {
         StringBuilder builder = new StringBuilder("JishoSense(englishDefinitions=");
         builder.append(this.englishDefinitions);
